In selection mode each workout row shows a checkbox in place of the activity icon, but only the row itself reports taps and long presses. A tap that lands on the checkbox can flip its tick without the list hearing about it, so the screen and the real selection disagree until the row is bound again. The checkbox also has no spoken name identifying its workout. Touching the checkbox should count the same as touching the row, its tick should always match the workout's actual selection, and screen readers should announce which workout it belongs to.

The holder installs its click and long-click handlers on itemView and nowhere else. The checkbox is a child of that view, and in selection mode it becomes visible in the place where the activity icon normally sits. That is exactly where a user aims when the list asks them to pick workouts, yet nothing in init attaches any behaviour to it.

A CheckBox is clickable by default on Android. When a finger lands on it, the touch is consumed there and the parent's click handler never runs. CompoundButton flips its own checked state as part of its click, so the user sees a tick appear while the listener has been told nothing. The layout could switch that off with a clickable attribute, which still has to be checked, but the holder should not depend on it for something this central.

A concrete case: a row at position 4 holds a workout titled "Morning Run" dated "Mar 3", with isSelectionMode() true and isSelected() false. Under the present lines a tap on a clickable box turns it on, onWorkoutSelected is not called, and the item still answers false. The next bind runs checkBox.setChecked(false) and the tick vanishes, so the user believes they chose a workout that was never in the selection.

The simplest alternative is to make the checkbox passive, so that touches fall through to the row. That fixes the lost tap, but it leaves assistive technology worse off. The row is an ordinary clickable view with no notion of being checked, so a screen reader user would act on the row and get no checked state from it. Teaching the row that state would mean giving itemView its own accessibility delegate, and RecyclerView normally supplies one for its item views to describe their place in the list. I prefer not to displace that.

So I keep the checkbox as a real control and have it forward. Its click handler extends MyWorkoutClickListener and calls super.onClick, which means both paths go through the same call with the same workout and the same stored position. For the row above, a tap on the box now reports the workout with position 4, just as a tap on the title does. The Listener interface keeps its two methods, so WorkoutsTabController, which implements it, needs no change to compile.

Forwarding alone is not enough, because the box has already flipped itself by the time the handler runs. The listener may accept the tap, refuse it, or leave selection mode altogether. The item is the only authority on the outcome, so after the callback I fill the selection views from the item again. If the item now says true, setChecked(true) matches the flip and does nothing visible; if it still says false, the box goes back to unchecked at once instead of waiting for a bind.

This needs the selection part of populateWorkout to be callable by itself. Rebinding the whole row after a tap would work too, but the title, the date and the record tag do not depend on the tap. I move the block that chooses between icon and checkbox into a private populateSelection and call it from the same point in populateWorkout, after the title and date are set. The visibility rules stay as they are: the icon is GONE and the box VISIBLE in selection mode, and the reverse otherwise. A hidden box still keeps its last checked state, which is harmless because the state is written whenever the box is shown.

The callback could also cause the holder to be bound to another item before it returns. That is unlikely, since RecyclerView normally defers binding to its layout pass, but the handler reads the workoutListItem field after the call and not a copy taken before it. Whatever item the holder represents at that moment is the one whose state the box shows. If the listener ends selection mode, the same call hides the box and brings back the icon on this row, and the other rows follow when they are bound.

One dependency lies outside the holder. If the selection were recorded only some time after onWorkoutSelected returns, isSelected() would still give the old answer and the box would flip back until the next bind. The controller probably updates the selection during the call, which is the natural way to handle it, but that should be checked. Even in the slow case the box never claims a selection that the item does not confirm.

Long presses need the same treatment. Today nothing handles a long press on the box, so on release it most likely counts as an ordinary click and flips the tick. I attach the existing long-click handler to the box as well, sharing one instance between the two views because it carries no state beyond the enclosing holder. That handler consumes the press, so no click follows and the tick stays still. Both checkbox handlers are set in init next to the row's, and while the box is GONE it receives no touches, so normal mode is unaffected.

As a separate control the checkbox is also a separate stop for a screen reader, and these lines give it no description. The title alone is weak, since many workouts may well share one, so I join title and date. For the example the spoken label becomes "Morning Run, Mar 3", followed by the checked state that the platform adds. If either text is empty, the other is used alone, so no stray comma is read. The label is taken from the two text views, which populateWorkout has just filled, so it always matches what the row displays and needs no new string resource.

The tap order also suits accessibility. View sends its clicked event after the click handler returns, and by then the box has been brought back in line with the item. What gets announced after a double tap is therefore the confirmed state and not the provisional flip.

A test should bind a row in selection mode with a fake listener and call performClick on the checkbox. With a listener that selects the item, it should see one onWorkoutSelected call with the bound position and a checked box; with a listener that ignores the tap, one call and an unchecked box. A long click on the box should produce onLongClick with that position and leave the tick alone. Two more cases should pin the description with both texts present and with an empty date, and a last one should bind outside selection mode and confirm that the icon is visible and the box gone.

@@ -1,14 +1,17 @@
 /*
  * Binds one workout list row in a RecyclerView and forwards taps on it to a Listener. init records
  * the item and its adapter position, hands the holder to the item through initViewHolder, and
- * installs fresh click and long-click handlers. populateWorkout and populateActivityType fill the
- * cached views from an item. The handlers read the holder's current item and position only when
- * they fire, so a recycled holder reports whatever the last init call set.
+ * installs fresh click and long-click handlers on the row and on its checkbox. populateWorkout and
+ * populateActivityType fill the cached views from an item. The handlers read the holder's current
+ * item and position only when they fire, so a recycled holder reports whatever the last init call
+ * set. The checkbox never decides the selection itself: it forwards the tap and then shows what the
+ * item says.
  */
 package com.velvadex.android.activity.workout;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -62,28 +65,60 @@
         context = itemView.getContext();
         workoutListItem.initViewHolder(this);
 
+        View.OnLongClickListener longClickListener = new MyWorkoutLongClickListener();
         itemView.setOnClickListener(new MyWorkoutClickListener());
-        itemView.setOnLongClickListener(new MyWorkoutLongClickListener());
+        itemView.setOnLongClickListener(longClickListener);
+
+        // A clickable checkbox consumes touches before they reach the row, so it needs handlers of
+        // its own that report to the same listener.
+        checkBox.setOnClickListener(new MyCheckBoxClickListener());
+        checkBox.setOnLongClickListener(longClickListener);
     }
 
     public void populateWorkout(WorkoutListItem workoutListItem) {
         title.setText(workoutListItem.getTitle());
         date.setText(workoutListItem.getDate());
 
-        boolean isSelectionMode = workoutListItem.isSelectionMode();
-        // In selection mode the checkbox takes the activity icon's place; the checked state is set
-        // only then, so a hidden checkbox keeps whatever state it last had.
-        activityIcon.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
-        checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-        if (isSelectionMode) {
-            checkBox.setChecked(workoutListItem.isSelected());
-        }
+        // Runs after the title and date are set, since the checkbox description is built from them.
+        populateSelection(workoutListItem);
 
         if (workoutListItem.isRecordEquipped()) {
             recordEquippedTag.setVisibility(View.VISIBLE);
         } else {
             recordEquippedTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the views that depend on selection mode. This runs on every bind and again after a tap
+     * on the checkbox, so it only copies the item's state and is safe to repeat.
+     */
+    private void populateSelection(WorkoutListItem workoutListItem) {
+        boolean isSelectionMode = workoutListItem.isSelectionMode();
+        // In selection mode the checkbox takes the activity icon's place; its checked state and
+        // description are set only then, so a hidden checkbox keeps whatever it last had.
+        activityIcon.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+        if (isSelectionMode) {
+            checkBox.setChecked(workoutListItem.isSelected());
+            checkBox.setContentDescription(getCheckBoxDescription());
+        }
+    }
+
+    /**
+     * Names the workout for screen readers, which treat the checkbox as a control separate from the
+     * row. The date is included because several workouts can share a title.
+     */
+    private CharSequence getCheckBoxDescription() {
+        CharSequence titleText = title.getText();
+        CharSequence dateText = date.getText();
+        if (TextUtils.isEmpty(dateText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return dateText;
+        }
+        return TextUtils.concat(titleText, ", ", dateText);
     }
 
     public void populateActivityType(WorkoutListItem workoutListItem) {
@@ -118,8 +153,23 @@
     }
 
     /**
+     * Reports a tap on the checkbox exactly as a tap on the row.
+     */
+    private class MyCheckBoxClickListener extends MyWorkoutClickListener {
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+
+            // The checkbox has already toggled itself by now. The listener may have refused the tap
+            // or left selection mode, so show what the current item says instead.
+            populateSelection(workoutListItem);
+        }
+    }
+
+    /**
      * Implemented by whoever creates the holder; both callbacks receive the position stored by the
-     * last init call, not a freshly queried adapter position.
+     * last init call, not a freshly queried adapter position. Touching the checkbox triggers the
+     * same callbacks as touching the rest of the row.
      */
     public interface Listener {
         /**
